The password-tips dialog always shows the same three bullets, fixed in code. The registration and settings screens that open it can say nothing about why a particular password was turned down. There is no way to add a screen-specific hint, such as a rule the user just broke, to the list.

Callers should be able to supply extra tips, shown after the standard ones. The extras must survive the fragment being recreated. Empty entries and entries that repeat a standard tip should be ignored. Opening the dialog with the plain constructor must look exactly as it does today.

Today, onViewCreated reads three string resources, password_tips_bullet_15, _7 and _8. It hands them to ViewUtils.buildBulletList in that order, with a leading 15, and puts the result into mTextViewTipsList. Nothing else feeds the list. The fragment has no arguments, no factory and no state of its own apart from the presenter and the bound view. Every screen that opens the dialog therefore gets the same three bullets, whatever the reason for showing it.

Both known callers open it as new BlacklistedPasswordsDialogFragment() followed by show(getSupportFragmentManager(), "blacklisted_passwords"). The registration and settings flows are the places where a password has just been rejected. They are exactly where a more specific hint would help. At the moment they have no channel to pass one.

The obvious shortcut would be a setter, or a public field the caller fills before calling show. I reject that because the system recreates dialog fragments after a configuration change or process death, using the no-argument constructor. A field set by the caller would be lost, and the dialog would silently drop back to the three standard bullets. Fragment arguments are the mechanism that survives recreation.

So I add a static factory that takes CharSequence varargs. It copies them into an ArrayList<CharSequence> and stores it under a private key with Bundle.putCharSequenceArrayList. The factory is the one new name a caller has to use. I keep the public constructor working unchanged, because both existing call sites rely on it and the framework needs it too. When the factory receives no extras, it sets no arguments at all, so it produces a fragment identical to one from the constructor.

I keep CharSequence rather than String so callers can pass styled text from getText. I also store the tips raw and filter them only when the list is built. Filtering needs the standard tips, and those come from resources. Resources are reliably available in onViewCreated, not in a static factory called before the fragment is attached.

The building itself moves into a small helper that appends extras to a list already holding word15, word7 and word8. It returns early when getArguments() is null or holds no list under the key, which is the path every current caller takes. Entries that are null, or whose TextUtils.getTrimmedLength is zero, are skipped, so a caller's empty string never turns into a bare bullet. Entries whose text matches something already in the list are skipped too. That covers a caller repeating a standard tip, and also the same extra passed twice.

The comparison uses TextUtils.equals, which compares character content. A spanned resource string and a plain String with the same text therefore count as duplicates. The nulls are already filtered out before the comparison runs.

Then onViewCreated collects the list and passes it to buildBulletList as an array, with the same leading 15 as before. This rests on buildBulletList probably being declared as taking an int followed by CharSequence varargs. The current three-argument call fits that shape, and an array is accepted by the same parameter. That still has to be checked against ViewUtils before the work lands. The order stays 15, 7, 8 for the standard tips, with extras after them in the order the caller gave them.

Here is the plain case. With new BlacklistedPasswordsDialogFragment(), the current lines call buildBulletList(15, word15, word7, word8). Under the new lines, getArguments() is null, the list holds exactly those three values, and the call receives the same three in the same order. The text view shows what it shows today.

Here is a case with extras. Calling newInstance("Do not reuse your username", "   ", null, "Do not reuse your username") stores all four entries. At build time the blank and null entries are dropped and the second copy is recognised as a duplicate. The dialog shows four bullets: the three standard tips, then the username hint once.

The other parts of the fragment are not touched. onCreate, onCreateDialog, onDestroy, onStart, the no-title request, the full-width layout and the cancel-on-touch-outside behaviour all stay as they are. The comment beside the buildBulletList call describes the list as exactly three strings, and the header comment says nothing of extra tips. I rewrite that comment, and extend the header comment, to say that the standard tips come first and caller-supplied tips follow.

A test should pin down several things. A fragment from the constructor, and one from the factory with no arguments, both produce exactly the three standard bullets in the order 15, 7, 8. Extras appear after them in the given order. Null, empty and whitespace-only extras are skipped. An extra that equals a standard tip, or an earlier extra, appears only once. The extras survive recreation, which is easiest to check by saving and restoring the fragment through a fragment scenario.

@@ -4,12 +4,14 @@
  * and onDestroy detaches it, so the presenter follows the fragment's whole life rather than its
  * view. The window is stretched to full width in onStart. onViewCreated fills mTextViewTipsList,
  * which BlacklistedPasswordsDialogFragment_ViewBinding assigns and which must be bound before that
- * method reads it.
+ * method reads it. The standard tips always come first; extra tips that a caller passes through
+ * newInstance are kept in the fragment arguments and follow them.
  */
 package com.ixmemex.ui.login.view.dialog.impl;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,37 @@
 import core.app.common.util.Preconditions;
 import app.core.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistedPasswordsDialogFragment extends BaseDialogFragment implements DialogView {
+
+    // Key under which newInstance stores the caller's extra tips in the fragment arguments, so
+    // they survive the fragment being recreated by the system.
+    private static final String ARG_EXTRA_TIPS = "extra_tips";
 
     public BlacklistedPasswordsPresenter presenter;
     @BindView(R.id.textViewTipsList)
     public TextView mTextViewTipsList;
+
+    /**
+     * Creates a dialog that shows the standard tips followed by the given extra tips. Null or
+     * blank entries, and entries that repeat a tip already in the list, are left out when the
+     * list is built. A fragment created with the public constructor shows only the standard tips.
+     */
+    public static BlacklistedPasswordsDialogFragment newInstance(CharSequence... extraTips) {
+        BlacklistedPasswordsDialogFragment fragment = new BlacklistedPasswordsDialogFragment();
+        if (extraTips != null && extraTips.length > 0) {
+            ArrayList<CharSequence> tips = new ArrayList<>(extraTips.length);
+            for (CharSequence tip : extraTips) {
+                tips.add(tip);
+            }
+            Bundle args = new Bundle();
+            args.putCharSequenceArrayList(ARG_EXTRA_TIPS, tips);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,38 @@
         }
     }
 
+    /**
+     * Appends the extra tips stored in the arguments to the given list, skipping null or blank
+     * entries and entries whose text already appears in the list.
+     */
+    private void appendExtraTips(List<CharSequence> tips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<CharSequence> extraTips = args.getCharSequenceArrayList(ARG_EXTRA_TIPS);
+        if (extraTips == null) {
+            return;
+        }
+        for (CharSequence tip : extraTips) {
+            if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+                continue;
+            }
+            if (!containsText(tips, tip)) {
+                tips.add(tip);
+            }
+        }
+    }
+
+    private static boolean containsText(List<CharSequence> tips, CharSequence candidate) {
+        for (CharSequence tip : tips) {
+            if (TextUtils.equals(tip, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,8 +157,13 @@
         CharSequence word15 = getText(R.string.password_tips_bullet_15);
         CharSequence word7 = getText(R.string.password_tips_bullet_7);
         CharSequence word8 = getText(R.string.password_tips_bullet_8);
-        // The three tip strings are passed in the order 15, 7, 8, and the leading 15 is passed to
-        // buildBulletList as given.
-        mTextViewTipsList.setText(ViewUtils.buildBulletList(15, word15, word7, word8));
+        // The three standard tip strings always come first, in the order 15, 7, 8, followed by any
+        // extra tips from the arguments. The leading 15 is passed to buildBulletList as given.
+        List<CharSequence> tips = new ArrayList<>();
+        tips.add(word15);
+        tips.add(word7);
+        tips.add(word8);
+        appendExtraTips(tips);
+        mTextViewTipsList.setText(ViewUtils.buildBulletList(15, tips.toArray(new CharSequence[0])));
     }
 }
